When a user taps a notification that is set up with no action, the tap leaves only a log line. The click event in its extras is never passed on, while the same event on a notification that opens the app is. Click figures for no-action notifications are therefore always zero, however often people tap them.

Such a tap should count as a click in the same way. It must still open nothing, save no link for later and leave the app's state alone. Unreadable or empty extras must not break it. Taps that open the app should behave as they do now.

The SDK reports taps through two callbacks, and they are treated very differently. onNotificationOpened parses its last string argument into a PushMsgBean and passes getClickEvent() to ClickEventHandler.handle with true as the third argument. onNotificationClickedWithNoAction has the same parameter list, but its whole body is one Logger2.e call. Its s2 is never looked at, so whatever click event the sender put there is dropped.

I read that as a bug and not as a choice. "No action" describes what the app should do in response, namely nothing. It doesn't say that the user did not tap. A sender who fills in a click event wants to know about taps, and a notification with nothing to open is one where that event is probably the only sign of interest there is. The header comment also speaks of "a tapped notification" passing a click event, which holds for only one of the two kinds of tap.

Take a no-action notification whose extras parse to a bean with the click event promo_tap. Under the present lines, the log gets "onNotificationClickedWithNoAction: " and nothing else happens. Under the new lines the same log entry is written, then the extras are parsed and ClickEventHandler.handle receives the context, promo_tap and true. That is the call an opening tap with the same extras already produces, so whatever consumes the event needs no new case.

The obvious shortcut is to have the no-action callback call onNotificationOpened with its own arguments. That would be wrong. That method raises App.fromNotification, moves the app to another state and may even end the process, and then it saves or opens the jump URL. Every one of those is an action, and the whole point of this kind of notification is to have none. If its extras happen to carry a jump URL, it has to be ignored.

What the two callbacks share is narrower: read the extras, tolerate bad ones, hand over the click event. I could repeat the try block in the second callback, but then two copies of the error handling would have to be kept in step. I prefer one private method, reportClick, which does exactly those steps and returns the bean, or null when there is none. The no-action callback ignores the result, and onNotificationOpened uses it to go on to the jump URL.

The order inside onNotificationOpened must not shift. Today the parse comes after the "clicked notification" log entry, the null check follows, then the event is handed over, and only after that does the method ask whether NewMainActivity is running. With reportClick called at the point where the parse stands now, that sequence is preserved. A null result still returns before any link is touched, so malformed extras can't reach SharedUtils.putString or the router.

Bad input needs the same tolerance on the new path. If s2 is the text {oops, Gson throws a JsonParseException on it. An opening tap logs " unreadable notification extras: " with the exception's message and stops, and a no-action tap will now log the same and stop too. If s2 is null or empty, Gson returns null without throwing, no event is handed over and nothing extra is logged. Before this, a no-action tap could not fail on its extras because it never read them, so it matters that the catch travels with the parse.

Extras that parse but hold no click event are a separate case. The opening path passes getClickEvent() straight through without checking it, so ClickEventHandler can already be given an absent value there. I keep that for both paths and don't invent a filter for one of them. No-action notifications may lack the event more often, so it is still worth checking that the handler treats a missing event as nothing to do.

One tap remains uncounted, and I leave it so on purpose. When the app is restarting or killed, onNotificationOpened ends the process before the extras are parsed. Handing over the event just before that would promise little, since the handler probably does its work later and the process would be gone by then. That deserves its own decision. The comment there says only that the tap is never routed, so I extend it to say the tap is not counted either, which stops a reader from assuming that every tap is now covered.

The header comment has to follow as well. It says four callbacks only log; with this change it is three. It should also make clear that a no-action tap passes on its click event and does nothing beyond that, while the lifecycle handling and the jump URL belong to the other kind of tap. No signature changes, and the new method is private, so the only difference from outside is that click events now arrive for no-action taps.

A test should call onNotificationClickedWithNoAction with valid extras that include both a click event and a jump URL, and check that the handler is called once with true, that push_message_open is not written, that the router is not called and that App.fromNotification keeps its value. Malformed, null and empty extras should each give no handler call and no exception. For onNotificationOpened, one case with the main screen running and one without should still show a single handler call ahead of the link being opened or saved, which guards against counting a tap twice.

@@ -1,9 +1,11 @@
 /*
- * Receives callbacks from the Alibaba push SDK; four of them only log, while a delivered
- * notification and a tapped notification pass a click event to ClickEventHandler. On a tap, the
- * app's lifecycle state is updated first, and the process ends itself if the app is restarting or
- * killed. Otherwise the JSON extras are parsed into a PushMsgBean, whose jump URL is opened at
- * once or saved under push_message_open until NewMainActivity is running.
+ * Receives callbacks from the Alibaba push SDK; three of them only log, while a delivered
+ * notification and both kinds of tap pass a click event to ClickEventHandler. A tap on a
+ * notification that has no action does nothing beyond that. On any other tap, the app's lifecycle
+ * state is updated first, and the process ends itself if the app is restarting or killed.
+ * Otherwise the JSON extras are parsed into a PushMsgBean, whose click event is passed on and
+ * whose jump URL is opened at once or saved under push_message_open until NewMainActivity is
+ * running.
  */
 package com.cynenex.vochat.receiver;
 
@@ -50,6 +52,9 @@
     @Override
     public void onNotificationClickedWithNoAction(Context context, String s, String s1, String s2) {
         Logger2.e("onNotificationClickedWithNoAction: ");
+        // The user did tap, so the click counts, but nothing may follow from it: a jump URL in the
+        // extras is ignored, and App.fromNotification and the app's state stay as they are.
+        reportClick(context, s2);
     }
 
     @Override
@@ -59,7 +64,8 @@
             // Set before either branch, so the flag is raised whichever state follows.
             App.fromNotification = true;
             // Restarting or killed: state 6 is recorded, queued handler work is dropped and the
-            // process is ended, so the tap is never routed; otherwise state 4 is recorded and
+            // process is ended, so the tap is neither counted nor routed; otherwise state 4 is
+            // recorded and
             // handling continues.
             if (((App) app).isRestarting() || ((App) app).isKilled()) {
                 ((App) app).setState(6, "onNotificationOpened，KILL MYSELF!");
@@ -71,20 +77,12 @@
         }
         FallaLog.i("AliPushMessageReceiver", " clicked notification. pid=" + Process.myPid());
 
-        PushMsgBean pushMsgBean;
-        try {
-            // Malformed JSON ends the tap after logging, and Gson returns null for a null or empty
-            // string, which the next check catches.
-            pushMsgBean = JsonParser.getGson().fromJson(s2, PushMsgBean.class);
-        } catch (JsonParseException e) {
-            FallaLog.i("AliPushMessageReceiver", " unreadable notification extras: " + e.getMessage());
-            return;
-        }
+        // Counts the click whether the jump URL is then opened or saved. Unreadable or empty extras
+        // give null, which ends the tap here.
+        PushMsgBean pushMsgBean = reportClick(context, s2);
         if (pushMsgBean == null) {
             return;
         }
-        // Runs whether the jump URL is then opened or saved.
-        ClickEventHandler.handle(context, pushMsgBean.getClickEvent(), true);
         if (!App.isActivityRunning(NewMainActivity.class)) {
             // Main screen not running yet: keep the link so it can be opened later
             SharedUtils.putString(context, "push_message_open", pushMsgBean.getJumpUrl());
@@ -103,4 +101,27 @@
     public void onNotificationRemoved(Context context, String s) {
         Logger2.e("onNotificationRemoved: ");
     }
+
+    /**
+     * Parses the JSON extras of a tapped notification and passes their click event to
+     * ClickEventHandler. Opening or saving the jump URL is left to the caller.
+     *
+     * @return the parsed extras, or null if they are unreadable, null or empty, in which case no
+     * click event is passed on
+     */
+    private PushMsgBean reportClick(Context context, String extras) {
+        PushMsgBean pushMsgBean;
+        try {
+            // Malformed JSON is logged and given up on, while Gson returns null for a null or empty
+            // string, which the next check catches.
+            pushMsgBean = JsonParser.getGson().fromJson(extras, PushMsgBean.class);
+        } catch (JsonParseException e) {
+            FallaLog.i("AliPushMessageReceiver", " unreadable notification extras: " + e.getMessage());
+            return null;
+        }
+        if (pushMsgBean != null) {
+            ClickEventHandler.handle(context, pushMsgBean.getClickEvent(), true);
+        }
+        return pushMsgBean;
+    }
 }
